A set meal can carry specification choices at several levels: on the dish itself, among its single-spec choices, and again on every component dish nested inside it. Today, finding out which specifications an ordered dish involves means walking that tree by hand, with null checks at every level, and it is easy to miss the deeper ones. An ordered dish should be able to report all the specification detail ids it contains, at any depth, in a predictable order and without blanks. The JSON that is sent must stay exactly as it is.

The class describes one ordered dish, and its header says that it only stores and returns values. The data is not flat, though. A specification detail id can sit on the dish, on each entry of singleSpecValues, and on every dish inside mealOrderCommodityReq, which repeats the same shape. The comment on that list tells callers to handle nesting and null lists at every level, so the class states the burden and leaves it to everyone else.

That burden is easy to get wrong. The order preview screen already loops over getMealOrderCommodityReq() with a plain for loop, which is fine for one level but would not reach choices held further down. Anyone who wants every specification in an order has to combine two null-prone lists with recursion, and a forgotten branch gives a short list rather than an error. The knowledge of where ids live belongs with the fields, so I want the walk here.

I am adding collectSpecificationDetailIds(), which creates a list and hands it to a private recursive helper. Passing one list down avoids building and merging a list per nested dish. I considered returning a flattened list of dishes instead, but the caller would still have to open singleSpecValues on each one and skip the blanks, so half the problem would remain. I also prefer "collect" to a "get" name, because the result is computed on each call and is not a stored property like its neighbours.

The order is fixed: the dish's own id, then its single-spec choices in list order, then each nested dish treated the same way. Take a meal with id "10", choices "11" and "12", and two component dishes: one with id "20" and both lists null, the other with an empty id and a single choice "21". With the present lines there is no call that answers the question, and a one-level loop reading only each component's own id gives "20" and an empty string. The new method gives 10, 11, 12, 20, 21. For a freshly created dish with nothing set, it gives an empty list and never null.

Null lists are skipped, and so are null elements inside them, since a JSON array can contain null. Null and empty ids are left out because they identify no specification. Duplicates stay: two component dishes with the same specification are two separate facts, and a caller who wants distinct values can put the result in a set, while one who needs the repeats could not recover them. The ordered quantity does not multiply anything, so a dish ordered three times still contributes its id once. I am putting both of these points in the method comment because a reader could reasonably assume otherwise.

The recursion relies on the data being a tree, as the header describes it. The setter would accept a list containing the dish itself, and then the walk would not end. Parsed JSON cannot produce such a loop, and writing such an object with Gson would fail in the same way, so I am not adding a guard for it.

The JSON does not change. Gson maps this class through its annotated fields, and I am adding methods only, so no new key appears and the existing accessors keep their behaviour. The returned list is new on every call, so a caller can sort or trim it without touching the dish. Two comments do need attention: the header's claim that the class only stores and returns values stops being true, and the note on the recursive list should point to the new method for this particular walk.

A test should pin down the example above with its exact order, the empty result for an unset dish, and a null element in each of the two lists. It should also cover a dish nested two levels down, since that is the case a hand-written loop misses, and a repeated id appearing twice. A last check that the Gson output of a dish is the same before and after calling the method would confirm that collecting leaves the data alone.

@@ -2,13 +2,14 @@
  * Describes one ordered dish as a Gson-mapped item. A set meal nests its component dishes in
  * mealOrderCommodityReq as further instances of this same class, forming a tree. Single-spec
  * choices go in singleSpecValues, and each choice carries only a specificationDetailId. The field
- * comments mark which keys are sent and which are left out, while the class itself only stores and
- * returns values.
+ * comments mark which keys are sent and which are left out. The class stores and returns values, and
+ * can also collect the specification detail ids found anywhere in its tree.
  */
 package com.fenlatia.slskapp.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealOrderCommodity {
@@ -57,7 +58,8 @@
 
     /**
      * Recursive list: each element can hold its own mealOrderCommodityReq, so code that walks a
-     * set meal has to handle nesting and null lists at every level.
+     * set meal has to handle nesting and null lists at every level. To gather specification detail
+     * ids, use collectSpecificationDetailIds(), which already does so.
      */
     @SerializedName("mealOrderCommodityReq")
     private List<MealOrderCommodity> mealOrderCommodityReq;// 不传
@@ -165,6 +167,42 @@
 
     public void setSingleSpecValues(List<SingleSpecValuesBean> singleSpecValues) {
         this.singleSpecValues = singleSpecValues;
+    }
+
+    /**
+     * Returns every specificationDetailId in this dish: its own, then those of singleSpecValues,
+     * then those of each nested dish in the same order. Null and empty ids are left out, repeated
+     * ids are kept, and the ordered quantity is not taken into account. The list is new on each
+     * call and never null.
+     */
+    public List<String> collectSpecificationDetailIds() {
+        List<String> ids = new ArrayList<>();
+        addSpecificationDetailIdsTo(ids);
+        return ids;
+    }
+
+    private void addSpecificationDetailIdsTo(List<String> ids) {
+        addIfPresent(ids, specificationDetailId);
+        if (singleSpecValues != null) {
+            for (SingleSpecValuesBean specValue : singleSpecValues) {
+                if (specValue != null) {
+                    addIfPresent(ids, specValue.getSpecificationDetailId());
+                }
+            }
+        }
+        if (mealOrderCommodityReq != null) {
+            for (MealOrderCommodity commodity : mealOrderCommodityReq) {
+                if (commodity != null) {
+                    commodity.addSpecificationDetailIdsTo(ids);
+                }
+            }
+        }
+    }
+
+    private static void addIfPresent(List<String> ids, String id) {
+        if (id != null && !id.isEmpty()) {
+            ids.add(id);
+        }
     }
 
     /**
